When the adapter is asked for a position its list no longer holds, for example while messages are being removed, getView hands back the recycled row unchanged. That row keeps showing another entry's message and date, so a wrong message appears in the chat until the next redraw. getItemId for such a position reads the list without its lock and throws instead of reporting an invalid id, and a negative position also throws. An out-of-range row should look empty, getItemId should report an invalid row id, and every lookup should read the list under its lock.

In getView the adapter takes the size check and the read under the list's lock. If the position is not below the list size, it leaves the entry null. The rest of the method then does nothing at all for a null entry and returns v. The comment above the lookup states this plainly: the row "is returned showing whatever it held before instead of throwing". Avoiding the exception is sensible. Showing old content is not. When v is a recycled convertView, its TextViews still hold the name and formatted timestamp of whichever entry the row last showed. The list then presents a message at a position where no message exists.

Here is a concrete case. The list held five entries and now holds three. The view is asked for position 4 and gets back a recycled row that last showed an inactive entry named "hello". Today the frames and texts stay as they were, so "hello" and its date appear a second time. What I want is a row whose two frames are both GONE and whose four texts are cleared. Then nothing visible or readable is left from the earlier entry.

The fix for getView is an else branch on the null check. It hides m_frameMe and m_frameBuddy and sets all four TextViews to an empty string. Both frames have to be handled because the recycled row may last have shown either side, the same reason the existing branches set both visibilities. Clearing the texts as well as hiding the frames matters because the next bind for that row only fills one side. Old text on the hidden side would otherwise stay in the view tree for nothing. For a non-null entry the existing active and inactive branches stay exactly as they are.

The other two position lookups are weaker than the one in getView. getItemId calls m_items.get(position) directly with no bounds check and no lock, and its comment says the position "must be valid". ListView can ask for item ids of positions it still believes exist while the list is shrinking. In that case getItemId(4) on a three-item list throws IndexOutOfBoundsException. getMessage also reads without the lock. The lock in getView only helps if every reader takes it, so the unsynchronized reads make it pointless.

I want one place that does the locked, bounds-checked read, so I am adding a private lookup that returns the entry or null. It also checks position >= 0. The current check is only position < m_items.size(), so a negative position passes it and reaches m_items.get(-1), which throws even in getView. With the lower bound, getView(-1) produces a blank row like any other position outside the list. The size check and the get stay inside one synchronized block on m_items, so they see the same list state. The return of null happens outside the block, which is fine because it touches no shared state.

getView then becomes a single call to that lookup in place of the local temporary and the inline synchronized block. The comment there has to change, because its claim that the row keeps what it held before becomes false. I am rewriting it to say that an out-of-range position yields null and the row is blanked.

For getItemId, a null from the lookup returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no row here", and the track id is returned otherwise. This needs an import of android.widget.AdapterView next to the existing ArrayAdapter import. I prefer the platform constant to inventing a sentinel such as -1 or the position itself. AdapterView code already understands it, and a made-up value could collide with a real track id. For every valid position the result is unchanged: getTrackId of the entry at that position.

getMessage is different, because the clipboard code copies adapter.getMessage(position).getName() without checking for null. If getMessage returned null for a bad position, that caller would hit a NullPointerException where it now gets an IndexOutOfBoundsException, and its behaviour for valid positions would not change at all. So getMessage keeps its contract. I only wrap the get in a synchronized block on m_items, and an invalid position still throws IndexOutOfBoundsException, just as today. A short comment there says that callers never get null back.

I considered building the fix on ArrayAdapter's own getItem and getCount in place of m_items. The class deliberately keeps its own reference and documents that the same list object goes to both. Switching would also depend on how ArrayAdapter treats filtering, which this file does not use. Keeping m_items and making every reader consistent is the smaller, more direct fix. I also considered returning a fresh inflated view for out-of-range positions. That would throw away the holder caching for no benefit, since blanking the recycled row is cheap.

The class header says the list is read by position in getView, getItemId and getMessage. That is still true, but the header now also mentions that a position the list does not hold gets an empty row, so the summary matches the new behaviour. Nothing else in the class depends on the changed paths. FeedViewHolder keeps its fields, and the constructor is untouched.

The behaviour a caller can notice is narrow. getItemId no longer throws for a position outside the list, including a negative one, and returns AdapterView.INVALID_ROW_ID instead. getView no longer throws for a negative position, and for any position outside the list it returns a row with both frames hidden and empty texts rather than stale content. getMessage behaves the same for valid and invalid positions, apart from now taking the lock.

A test should pin down several cases. Bind a row to an inactive entry, shrink the list, then call getView with a position past the end, passing that row as convertView. Both frames should be GONE and all four texts empty. getItemId should return the track id for a valid index and AdapterView.INVALID_ROW_ID for the size of the list and for -1. getMessage with an index equal to the size should still throw IndexOutOfBoundsException. Finally, rebinding the blanked row to a valid active entry should make m_frameMe visible again with that entry's name and date. This confirms that blanking does not leave the row stuck hidden.

@@ -3,7 +3,8 @@
  * shows one of them depending on whether the entry is active, filling it with the entry's name and
  * formatted timestamp. Child views are looked up once per inflated row and cached in a
  * FeedViewHolder set as the row's tag. The list given to the constructor is kept and read by
- * position in getView, getItemId and getMessage.
+ * position in getView, getItemId and getMessage. A position the list does not hold gets a row
+ * with both frames hidden and empty texts, and an invalid row id from getItemId.
  */
 package obbenex.com;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,19 +75,9 @@
             holder = (FeedViewHolder) v.getTag();
         }
                
-        TrackEntry   chatTmp = null;
-        // The size check and the read happen under the list's lock. A position past the end, e.g.
-        // 5 in a list shrunk to 3 items, yields null, and the row is returned showing whatever it
-        // held before instead of throwing.
-        synchronized (m_items)
-        {
-           if (position < m_items.size())
-           {
-               chatTmp = m_items.get(position);
-           }
-        }
-               
-        final TrackEntry   chat = chatTmp;
+        // A position outside the list, e.g. 5 in a list shrunk to 3 items, yields null, and the
+        // row is blanked below instead of keeping what a recycled view showed before.
+        final TrackEntry   chat = entryAt(position);
         
         if (chat != null)
         {
@@ -106,23 +98,61 @@
                 holder.m_dateBuddy.setText(UnitFormat.formatTimestamp(chat.getTimestamp()));
 			}
         }
+        else
+        {
+            // Nothing to show for this position: hide both sides and drop the old texts so a
+            // recycled row does not keep displaying another entry's message and date.
+            holder.m_frameMe.setVisibility(View.GONE);
+            holder.m_frameBuddy.setVisibility(View.GONE);
+            holder.m_messageMe.setText("");
+            holder.m_dateMe.setText("");
+            holder.m_messageBuddy.setText("");
+            holder.m_dateBuddy.setText("");
+        }
         return v;
     }
 
     @Override
     public long getItemId(int position)
     {
-       // No bounds check here, so the position must be valid; the row id is the entry's track id.
-       TrackEntry chat = m_items.get(position);
+       // The row id is the entry's track id. A position outside the list, which ListView may still
+       // ask about while the list is shrinking, gets AdapterView.INVALID_ROW_ID instead of an
+       // IndexOutOfBoundsException.
+       TrackEntry chat = entryAt(position);
+       if (chat == null)
+       {
+           return AdapterView.INVALID_ROW_ID;
+       }
        return chat.getTrackId();
     } 
     
     public TrackEntry getMessage(int position)
     {
-    	TrackEntry chat = m_items.get(position);
-    	return chat;
+        // Read under the list's lock like the other lookups. An invalid position still throws
+        // IndexOutOfBoundsException, so callers never get null back.
+        synchronized (m_items)
+        {
+            return m_items.get(position);
+        }
     }
     
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list. The size
+     * check and the read happen under the list's lock so they see the same list state.
+     */
+    private TrackEntry entryAt(int position)
+    {
+        synchronized (m_items)
+        {
+            if (position >= 0 && position < m_items.size())
+            {
+                return m_items.get(position);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Caches a row's root view plus the frame, message and date views of both sides.
